The steam saw tutorial stops half way through the story it tells. When the steam runs out, the stone on the near belt just vanishes at the saw. Nothing shows it being held up. The scene then ends without showing that reconnecting the steam gets the line moving again.

It also leaves the planks sitting in the saw after the buttons have already left on the far belt. The missing feed pipe is never marked either.

The scene should show the cut-off pipe, the stuck stone held in the saw, and the supply being restored with the stone passing on into the funnel.

The scene runs in two halves. First it shows the saw, fills it with 10000 steam, spins it at 16 and emits eight steam puffs from its north face. It reveals the tank, boiler and pipes, then stages one job: planks ride beltI, are removed at beltII and are written into slot 0 of the saw's inventory as a fresh job. The 58-tick idle lets that job run before buttons ride beltIII into the funnel. Then the saw's steam is set to FluidStack.EMPTY, the pipeII section is hidden toward the south and the pipe at (3,2,5) loses its DOWN connection. The text says the saw stops and holds up the belt. Stone is created on beltI, removed at beltII nine ticks later, and the scene idles 31 ticks and calls markAsFinished.

The last step does not show what the text claims. The stone is removed from beltII, and afterwards nothing holds it: not the belt, not the saw. On screen the stone slides up to the saw and disappears. That looks like the saw swallowed it, which is the opposite of a jam. The text promises that the belt gets held up, yet the viewer sees a belt that keeps running and an item that is gone.

The scene also stops at the bad state. A tutorial about a machine that needs a steady supply should end by showing that restoring the supply fixes the line. Without that, the cut-off reads like a permanent failure mode rather than a condition the player can recover from.

Two smaller gaps belong to the same story. The planks written into slot 0 are never cleared. When the buttons appear on beltIII, the saw still holds the plank stack, or whatever its block entity made of it. So the inventory and the belts disagree for the rest of the scene, and the later stone has no empty slot to sit in. The cut-off itself is also subtle: a small pipe run slides away to the south and a connection flag flips. The text that follows does not point at either, so a viewer can easily miss which part of the supply went missing.

My plan follows the structure the scene already uses, an independent section for the removable feed run. Because pipeIILink comes from showIndependentSection, the same run can be shown again later with a second showIndependentSection call, reassigning the local. The reconnect mirrors the cut-off exactly. The run returns from the north, as it did the first time. The pipe above it gets PipeBlock.DOWN set back to true, and the saw's steam stack is refilled with the same 10000 it started with. This keeps the two halves symmetrical, and it means the pipe block state ends the scene the way it began.

To show the jam, I keep the existing pattern of "remove from the belt, write into the saw". The planks already use it to look as if they enter the saw, so the stone uses it too. After removeItemsFromBelt(beltII), slot 0 gets a copy of stoneItem. With the steam empty, the saw should leave it there. That reads as the saw holding the item instead of eating it. I deliberately only set the stack and do not touch remainingTime, recipeDuration or appliedRecipe. Stone has no sawing recipe, so there is no job to stage. Whether the block entity leaves an unprocessable stack alone while it has no steam still has to be checked in game, but it probably does, since it cannot run without steam.

On restore, the stone has to come out unchanged. I clear slot 0 to ItemStack.EMPTY, create the same stoneItem on beltIII, remove it at beltIV and flap the funnel. Those timings of 8 and then a flap are the ones the buttons already use, so the far belt behaves the same way both times. Planks go in and come out as buttons; stone goes in, waits, and comes out as stone. That contrast is exactly what the restored-supply text should convey.

For the planks I clear slot 0 right after the buttons reach the funnel, in the same step as the flap. At that moment the saw is visibly done with the job, so emptying it there keeps inventory and belts in agreement. It also leaves the slot free for the stone later. I considered clearing it at the end of the 58-tick idle instead. But the buttons only appear after that, and emptying the saw before anything leaves it would open a small window where the item exists nowhere.

To make the missing pipe readable, I use the ponder overlay's outline. A red outline goes on the pipeII selection while the run is hidden, and a green outline on the same selection when it returns. Both use the same slot key, so the green one replaces the red one instead of stacking over it. This needs PonderPalette from the ponder API, which the file already depends on for its element and scene types, so the only new import is that one class. I also point the existing "...还需要源源不断的蒸汽供应" text at the upper pipe. It currently has no target, even though the supply it talks about is being built right at that moment.

The eight steam puffs are needed twice now: when the saw first spins up and again when steam returns. Rather than duplicate the loop, I move it into a private static helper that takes the scene, util, saw position and random source. The behaviour at the first use stays identical: the same eight emissions, from the north face, with the same offsetRandomly spread of 0.1 and the same amount and lifetime arguments. The random source stays the single one created at the top, so both bursts draw from it.

Comments have to follow. The class header describes the scene ending on the stopped stone, so it has to mention the held stone and the restoration. The pipeII comment says the run is "the part removed when the steam runs out", and the pipeIILink comment says it is kept independent for the cut-off alone. Both now also cover the restore. The stone comment says nothing appears on the far belts, which becomes false, and the final comment refers to the 31-tick idle, which the scene no longer ends on.

Compare one path through the ending under each version. Today the stone appears on beltI. Nine ticks later beltII is cleared and the saw's slot 0 still holds the earlier plank stack. Thirty-one ticks later the scene finishes with the saw empty of steam, the pipe disconnected and the stone nowhere. With the new lines, slot 0 is already empty after the buttons flap into the funnel. Nine ticks after the stone appears, slot 0 holds a 16-count stone stack while a red outline marks the missing run. After the reconnect, the saw has 10000 steam again, the outline turns green, puffs come out of the north face, slot 0 is emptied, and 16 stone ride beltIII and vanish into the funnel with a flap.

Nothing outside the scene changes. The storyboard is still registered through SteamSawScene::usage, and the signature of usage is untouched, so that registration compiles as it does now. The scene gains two text boxes' worth of time, and one key frame sits on the restore text so it can be jumped to. Things to check in game: the stone stays in slot 0 while there is no steam; the reshown pipeII section lines up with the surrounding pipes; the final idle of 30 ticks is long enough for the funnel flap to read before the scene ends.

@@ -3,9 +3,10 @@
  * pairs. It shows the saw preloaded with steam, narrates while it spins at speed 16 with steam
  * puffs, then reveals a steam tank, boiler and pipes that feed the saw from the south. A plank
  * stack is moved into the saw's inventory as a fresh job, and later buttons travel on the far belt
- * into a funnel. After the saw's steam is emptied and its feed pipe hidden, stone is shown
- * stopping on the near belt. The fixed positions must match the structure the scene is loaded
- * with.
+ * into a funnel while the saw is emptied. After the saw's steam is emptied and its feed pipe
+ * hidden and outlined, stone is shown held inside the saw. Reconnecting the feed pipe refills the
+ * saw, which then lets the stone pass unchanged along the far belt into the funnel. The fixed
+ * positions must match the structure the scene is loaded with.
  */
 package dev.obnedor.steam_letters.client.ponder.scene;
 
@@ -17,6 +18,7 @@
 import dev.obnedor.steam_letters.common.register.SlParticles;
 
 import net.createmod.catnip.math.VecHelper;
+import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.element.ElementLink;
 import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
@@ -65,7 +67,7 @@
         Selection pipeI = util.select().fromTo(2, 2, 5, 4, 2, 5)
                 .add(util.select().position(2, 1, 5)).add(util.select().position(4, 1, 5));
         // This run goes north from (3,1,5) to (3,1,3), ending right beside the saw, and is the
-        // part removed when the steam runs out.
+        // part removed when the steam runs out and shown again when the supply is reconnected.
         Selection pipeII = util.select().fromTo(3, 1, 3, 3, 1, 5);
         Selection beltFront = util.select().fromTo(beltI, beltII);
         Selection beltBehind = util.select().fromTo(beltIII, beltIV);
@@ -106,21 +108,14 @@
                 .text("它不仅需要更高的应力维持工作...");
         scene.idle(40);
         // The saw turns at 16 where the mixer scene uses 64; only the north face emits the eight
-        // steam puffs.
+        // steam puffs, the same burst that is repeated when the steam comes back.
         scene.world().setKineticSpeed(saw, 16F);
-        for (int i = 0; i < 8; i++) {
-            scene.effects().emitParticles(
-                    util.vector().blockSurface(sawPos, Direction.NORTH),
-                    scene.effects().simpleParticleEmitter(
-                            SlParticles.STEAM.get(),
-                            VecHelper.offsetRandomly(Vec3.ZERO, random, 0.1F)),
-                    1.0F, 1
-            );
-        }
+        emitSteamPuffs(scene, util, sawPos, random);
         scene.idle(40);
 
         //第三段文字
         scene.overlay().showText(80)
+                .pointAt(util.vector().centerOf(pipe))
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("...还需要源源不断的蒸汽供应");
@@ -137,7 +132,7 @@
         scene.world().showSection(pipeI, Direction.DOWN);
         scene.idle(5);
         // Kept as an independent section so the cutoff step can hide this run toward the south by
-        // itself.
+        // itself and the restore step can show it again from the north.
         ElementLink<WorldSectionElement> pipeIILink = scene.world().showIndependentSection(pipeII, Direction.NORTH);
         scene.idle(35);
 
@@ -179,6 +174,10 @@
         scene.idle(8);
         scene.world().removeItemsFromBelt(beltIV);
         scene.world().flapFunnel(funnel, false);
+        // The buttons have left the saw, so its slot is emptied to match the belts and to leave
+        // room for the stone that gets held up later.
+        scene.world().modifyBlockEntity(sawPos, SteamSawBlockEntity.class,
+                entity -> entity.inventory.setStackInSlot(0, ItemStack.EMPTY));
         scene.idle(10);
 
         //蒸汽耗尽
@@ -186,20 +185,68 @@
                 entity -> entity.setSteamStack(FluidStack.EMPTY));
         scene.world().hideIndependentSection(pipeIILink, Direction.SOUTH);
         scene.world().modifyBlock(pipe, s -> s.setValue(PipeBlock.DOWN, false), false);
+        // A red outline marks where the feed run was; the restore step reuses the same slot so its
+        // green outline replaces this one.
+        scene.overlay().showOutline(PonderPalette.RED, "steam_feed", pipeII, 70);
         scene.idle(10);
         scene.overlay().showText(70)
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("当蒸汽停止供应时, 蒸汽锯将停止工作, 并会卡住传送带");
         scene.idle(40);
-        // Stone placed on beltI is removed 9 ticks later at beltII, next to the saw, and nothing
-        // appears on the far belts, to match the text about the belt being held up.
+        // Stone placed on beltI is removed 9 ticks later at beltII, next to the saw, and is put
+        // into the saw's slot, where it waits without steam instead of reaching the far belts, to
+        // match the text about the belt being held up.
         scene.world().createItemOnBelt(beltI, Direction.DOWN, stoneItem);
         scene.idle(9);
         scene.world().removeItemsFromBelt(beltII);
+        scene.world().modifyBlockEntity(sawPos, SteamSawBlockEntity.class,
+                entity -> entity.inventory.setStackInSlot(0, stoneItem.copy()));
         scene.idle(31);
 
-        // Ends the scene after the 31-tick idle lets the stone step finish on screen.
+        //恢复蒸汽
+        // The restore mirrors the cutoff: the feed run returns from the north, the pipe above it
+        // regains its downward connection and the saw gets back the steam it started with.
+        pipeIILink = scene.world().showIndependentSection(pipeII, Direction.NORTH);
+        scene.world().modifyBlock(pipe, s -> s.setValue(PipeBlock.DOWN, true), false);
+        scene.overlay().showOutline(PonderPalette.GREEN, "steam_feed", pipeII, 60);
+        scene.world().modifyBlockEntity(sawPos, SteamSawBlockEntity.class,
+                entity -> entity.setSteamStack(new FluidStack(SlFluids.STEAM.get(), 10000)));
+        emitSteamPuffs(scene, util, sawPos, random);
+        scene.idle(10);
+        scene.overlay().showText(70)
+                .pointAt(util.vector().centerOf(sawPos))
+                .placeNearTarget()
+                .attachKeyFrame()
+                .text("重新接通蒸汽后, 蒸汽锯恢复工作, 卡住的物品会继续前进");
+        scene.idle(40);
+        // Stone has no sawing recipe, so it leaves unchanged: the saw is emptied and the same
+        // stack rides beltIII into the funnel with the timing the buttons used.
+        scene.world().modifyBlockEntity(sawPos, SteamSawBlockEntity.class,
+                entity -> entity.inventory.setStackInSlot(0, ItemStack.EMPTY));
+        scene.world().createItemOnBelt(beltIII, Direction.WEST, stoneItem);
+        scene.idle(8);
+        scene.world().removeItemsFromBelt(beltIV);
+        scene.world().flapFunnel(funnel, false);
+        scene.idle(30);
+
+        // Ends the scene once the released stone has gone into the funnel.
         scene.markAsFinished();
     }
+
+    /**
+     * 在蒸汽锯北面喷出八团蒸汽
+     */
+    private static void emitSteamPuffs(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos sawPos,
+                                       RandomSource random) {
+        for (int i = 0; i < 8; i++) {
+            scene.effects().emitParticles(
+                    util.vector().blockSurface(sawPos, Direction.NORTH),
+                    scene.effects().simpleParticleEmitter(
+                            SlParticles.STEAM.get(),
+                            VecHelper.offsetRandomly(Vec3.ZERO, random, 0.1F)),
+                    1.0F, 1
+            );
+        }
+    }
 }
